Running the tool with -version gives poor output in two common situations. When the classes are not loaded from a jar, for example when run from a build directory or an IDE, -version prints nothing at all, so the user cannot tell whether the option did anything. When the jar's manifest lacks one of the attributes, the output shows the word "null" (for example "Built Date:null"). -version should always answer. It should say plainly when no version information can be found, and it should show "unknown" for each missing manifest attribute. Everything else the command does should stay the same.

Today `process` does the version work inline. When `this.version` is set, it asks the class for its own resource URL. If that URL string starts with "jar", it cuts it at the last "!" and appends "/META-INF/MANIFEST.MF", then reads the manifest. It then prints three lines: the vendor, the version and the built date, taken from "Specification-Vendor", "Implementation-Version" and "Built-Date". After that it always calls `CtxLogger.setup` with the log options, and any `IOException` is caught and its stack trace printed.

There are two weaknesses. The comment in the code admits the first: when the class is not loaded from a jar, nothing is printed. The `if (classPath.startsWith("jar"))` branch has no else. A user who passes -version while running from compiled classes therefore gets no output and no hint why. The second weakness is that `attr.getValue(...)` returns null for an attribute the manifest does not carry. String concatenation then turns that into the literal text "null". A jar built without a Built-Date entry prints "Built Date:null", which looks like a bug rather than missing data.

I want -version to always produce an answer. Outside a jar it should print one line saying the version information is not available because the application is not running from a jar. Inside a jar it should print the same three labelled lines as today, with "unknown" in place of any missing or empty value. The labels, their order and the leading blank line before "Vendor:" stay exactly as they are, so anything that reads this output keeps working.

For structure, I move the version logic out of `process` into a private `printVersion` method that throws `IOException`. `process` then only decides whether to call it. The early return for the non-jar case reads more clearly in a method of its own than as a nested else inside the try block. The call stays inside the existing try, so the error handling does not change: a failure while opening or parsing the manifest still prints the stack trace and still skips `CtxLogger.setup`, just as the header comment describes. I also add a small static helper, `attributeOrUnknown`. It looks up a main attribute and returns an `UNKNOWN` constant when the value is null or empty, so the three print lines share one rule instead of each repeating the check. I leave the `-version` parameter's name, description and default untouched, so the usage text is the same. The shadowing remark in the old code goes away, because the new method no longer declares a local named `version`.

I considered a fallback for the non-jar case using `Package.getImplementationVersion()` and its siblings. Those values come from the same manifest, though, so outside a jar they are null as well. They also have no counterpart for Built-Date. Another idea was to look up META-INF/MANIFEST.MF through the class loader, but that can easily return some other jar's manifest from the class path and report the wrong product. A clear "not available" message is the honest answer.

Edge cases: an attribute that is present but empty is treated like a missing one, because "Version:" with nothing after it is no better than "null". Values that are present are printed unchanged. The substring arithmetic for the manifest path stays the same. If a "jar" URL somehow had no "!", `lastIndexOf` would give -1 and the prefix would be empty, as it is today. The resulting bad URL still ends in an exception that the existing catch handles. I keep the raw `Class` type and the tab-indented style of the surrounding code.

Two examples. Running from a classes directory, the resource URL looks like "file:/work/target/classes/com/pelvaro/MAM/Android/CommandLine/MainCommand.class". It does not start with "jar". Today nothing is printed and the logger is set up. With the new code, a blank line and then "Version information is not available: not running from a jar" are printed, and then the logger is set up. Running from a jar whose manifest has Specification-Vendor and Implementation-Version "1.2" but no Built-Date, today prints the vendor, "Version:1.2" and "Built Date:null". The new code prints the vendor, "Version:1.2" and "Built Date:unknown".

`ArgumentParser` constructs `MainCommand`, checks the public `help` field and calls `process()`. Neither of those changes: `help` stays public, and `process` keeps its signature and still never throws. So nothing outside this class needs adjusting. The header comment must be updated, because it claims the three values are simply printed and says nothing about the non-jar message or the "unknown" placeholder. The comment on the version field should also say what the option prints.

A test should pin down `attributeOrUnknown` directly with a `Manifest` built in memory. An attribute that is set should come back unchanged, one that is absent should give "unknown", and one set to an empty string should also give "unknown". For the non-jar branch, calling `process` with `version` set while running from the test class path should write the "not available" line to standard output, which the test can capture.

@@ -1,7 +1,9 @@
 /*
  * Holds the global options: help, log file, log levels and version. When -version is given,
  * process reads the vendor, version and built date from the running jar's manifest and prints
- * them. It then passes the log options to CtxLogger.setup. ArgumentParser calls it before any
+ * them, showing "unknown" for any of them the manifest lacks. When the class is not loaded from
+ * a jar, it prints a line saying that no version information is available instead. It then
+ * passes the log options to CtxLogger.setup. ArgumentParser calls it before any
  * subcommand. An IOException from either step prints its stack trace; when it comes from reading
  * the manifest, the logger setup is skipped.
  */
@@ -35,43 +37,27 @@
 	@Parameter(names = "-logDisplayLevel", description = "(Optional)Log level for standard output[0-4]", required = false, validateWith = RangeValidator.class)
 	Integer logDisplayLevel;
 
+	/**
+	 * Prints the vendor, version and built date of the running jar, or a line saying they are not
+	 * available when the application is not running from a jar.
+	 */
 	@Parameter(names = "-version", description = "(Optional)Version")
 	private boolean version = false;
 
 	private static final Logger LOGGER = Logger.getLogger(CtxLogger.class
 			.getName());
 
+	/**
+	 * Printed in place of a manifest attribute that is missing or empty.
+	 */
+	private static final String UNKNOWN = "unknown";
+
 	@Override
 	public void process() {
 		try {
 
 			if (this.version) {
-				Class clazz = MainCommand.class;
-				String className = clazz.getSimpleName() + ".class";
-				// From a jar, this URL looks like
-				// "jar:file:/x/app.jar!/com/.../MainCommand.class". Keeping it up to "!" and
-				// adding "/META-INF/MANIFEST.MF" gives the manifest URL. When the class is not
-				// loaded from a jar, nothing is printed.
-				String classPath = clazz.getResource(className).toString();
-				if (classPath.startsWith("jar")) {
-					String manifestPath = classPath.substring(0,
-							classPath.lastIndexOf("!") + 1)
-							+ "/META-INF/MANIFEST.MF";
-
-					Manifest manifest;
-					try (InputStream in = new URL(manifestPath).openStream()) {
-						manifest = new Manifest(in);
-					}
-					Attributes attr = manifest.getMainAttributes();
-					String builtDate = attr.getValue("Built-Date");
-					String vendor = attr.getValue("Specification-Vendor");
-					// This local variable shadows the version field.
-					String version = attr.getValue("Implementation-Version");
-					System.out.println("\n" + "Vendor:" + vendor);
-					System.out.println("Version:" + version);
-					System.out.println("Built Date:" + builtDate);
-				}
-
+				printVersion();
 			}
 
 			CtxLogger.setup(logFile, logDisplayLevel, logWriteLevel);
@@ -83,4 +69,49 @@
 		}
 	}
 
+	/**
+	 * Prints the vendor, version and built date from the manifest of the jar this class is loaded
+	 * from. A missing or empty attribute is printed as "unknown". When the class is not loaded
+	 * from a jar, a single line saying so is printed instead.
+	 */
+	private void printVersion() throws IOException {
+		Class clazz = MainCommand.class;
+		String className = clazz.getSimpleName() + ".class";
+		// From a jar, this URL looks like
+		// "jar:file:/x/app.jar!/com/.../MainCommand.class". Keeping it up to "!" and
+		// adding "/META-INF/MANIFEST.MF" gives the manifest URL.
+		String classPath = clazz.getResource(className).toString();
+		if (!classPath.startsWith("jar")) {
+			System.out.println("\n"
+					+ "Version information is not available: not running from a jar");
+			return;
+		}
+		String manifestPath = classPath.substring(0,
+				classPath.lastIndexOf("!") + 1)
+				+ "/META-INF/MANIFEST.MF";
+
+		Manifest manifest;
+		try (InputStream in = new URL(manifestPath).openStream()) {
+			manifest = new Manifest(in);
+		}
+		Attributes attr = manifest.getMainAttributes();
+		System.out.println("\n" + "Vendor:"
+				+ attributeOrUnknown(attr, "Specification-Vendor"));
+		System.out.println("Version:"
+				+ attributeOrUnknown(attr, "Implementation-Version"));
+		System.out.println("Built Date:"
+				+ attributeOrUnknown(attr, "Built-Date"));
+	}
+
+	/**
+	 * Returns the named main attribute, or "unknown" when it is missing or empty.
+	 */
+	static String attributeOrUnknown(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		if (value == null || value.isEmpty()) {
+			return UNKNOWN;
+		}
+		return value;
+	}
+
 }
